The statistics table paints the same placeholder, "AA", in all twenty cells, so it tells the user nothing, although the class already loads labels for today, week, month, last 7 days and last 30 days. Make it a real table. The first, wider column should name the period of each row, and the other three should show usage values supplied at construction, with units in smaller type and optional column headings above. Text too wide for its cell must shrink rather than spill over. Existing construction calls must keep working, showing period labels and blank value cells.

The present initialize method walks five rows by four columns, asks getMobileWeekPanel for each rectangle, draws the shared week gradient there and then writes the literal "AA" in the middle. No cell depends on its row or column beyond its position. Whoever looks at this table gets twenty white boxes with identical text, which is clearly scaffolding for something that still has to be filled in.

The intended content can be read from the fields. The class resolves TODAY, WEEK, MONTH, LAST_7_DAYS and LAST_30_DAYS when an instance is created, which makes five period labels, and the grid has exactly five rows. So the natural shape is one period per row, with the first column naming it and three columns left for figures. I put the labels in an array, rowLabels, declared after the strings it refers to, because Java runs field initializers in textual order and rejects an earlier position as an illegal forward reference.

The figures themselves are not available here. I could guess at some counter class and query it from the drawing code, but that would tie layout to data access and rely on things I would have to check first. The constructor already receives everything it draws with, and drawing happens inside it, so the values have to arrive there too. A setter would come too late, since the cells are painted before the constructor returns.

I therefore add a second constructor that takes the column titles and a two-dimensional array of value texts, and let the five-argument one delegate to it with nulls. Code that builds the object today still compiles. What it sees on screen does change: period labels in the first column and empty cells beside them, instead of "AA" everywhere. A blank cell is honest about missing data, and a made-up zero would not be.

Texts rather than numbers are the right input, because the choice between kilobytes and megabytes, the decimal separator and the unit name are formatting decisions for the caller. The table only needs to know where the unit starts, so that it can set it in the smaller unit Paint. The last space marks that point. With "12.5 MB" the number part is "12.5" and the unit part is " MB", whose leading space doubles as the gap when it is measured and drawn.

There is one trap in that rule. A grouped number such as "1 234" with no unit would have its last three digits set small. So I treat the last word as a unit only if it does not begin with a digit; "1 234" then stays whole, and "1 234 MB" still splits before "MB". Texts are trimmed beforehand, which guarantees that a character follows the last space, so the lookup cannot run past the end.

The column geometry needs work as well. At present all four cells share the width equally. With a screen width of 480, a margin of 10 and a spacing of 10, the half-space is 5 and each cell gets (480 - 20 - 15) / 4 = 111 pixels, with column 4 running from 358 to 469. Period names are likely longer than the figures beside them, so equal columns are a poor fit once real text goes in.

I give the label column 40 percent of the usable width and divide the rest among the three value columns. For the same screen the usable width is 445, the label column is 178 wide and spans 10 to 188, and the value columns are 89 wide, spanning 193 to 282, 287 to 376 and 381 to 470. I also let the last column end exactly at the right margin, so a rounding remainder widens that cell instead of leaving a ragged edge. The vertical formulas for top and bottom stay exactly as they are.

These positions move into getColumnLeft and getColumnRight, because the headings need the same horizontal limits as the cells below them. Repeating the arithmetic in a heading method would let the two drift apart. The headings sit on the existing gray top panel, taken from getMobileTopPanel at componentHeight. The grid's first row starts one cell height plus the half-space lower, and the panel is probably shorter than that; this is worth confirming on a small item height. The panel is painted only when titles are passed, so the old constructor leaves that strip untouched.

Narrower value cells make overflow a real concern. Cutting a number short would be worse than drawing it small, since a truncated figure reads as a different figure, so I shrink the text. Suppose the number measures 70 pixels and the unit 30 in an 89 pixel cell with 5 pixels of padding on each side: 100 pixels must fit into 79, so both sizes are multiplied by 0.79. Both parts shrink by the same factor, which keeps their proportion.

The shrinking must not touch the cached Paints. They are shared by every cell and handed out by getters, so changing the size in place would make one long value shrink all the cells drawn after it. getScaledPaint works on a copy and leaves the original alone. It also keeps the size at one pixel or more, because a very narrow screen could make the available width zero or negative, and a text size has to be positive.

For vertical placement I keep the call that positions "AA" today, Measure.getYDownTxt with the week data Paint and the BaseView spacing, and use its result for the label, the number and the unit alike. Asking it separately for each Paint could put small and large text on different lines. For headings I centre the text from the Paint's own ascent and descent, since the gray band has its own height and the grid's spacing argument need not suit it.

Incomplete arrays are ordinary input here, for example when no 30-day total exists yet. A missing row, a row that is too short, a null entry or one made of spaces all end up as null in getValue, and the cell is left white. Extra rows and columns are ignored. Several comments also stop being true: the class summary still speaks of cells labelled "AA", and the one above the Paint fields says only mobileWeekData is set after construction, whereas mobileWeekDesc now is too, and the unit and title Paints can be.

A test with a recording canvas should pin down the following: the five labels appear once each in row order, "AA" never appears, "12.5 MB" in the first row yields two text draws on the same baseline, and the old constructor draws only the labels. It should check the column edges for the 480 pixel example, including 470 as the right edge of the last column. It should also draw one overlong value followed by a short one and verify that the short one still uses the full text size, since that is the mistake a shared Paint invites.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of table cells onto a supplied Canvas and keeps lazily built Paint, Rect and
  * GradientDrawable objects for the mobile and wifi panels. Construction stores the canvas, view,
- * type, context and height, then at once paints 5 rows by 4 columns of white cells labelled "AA",
- * placed by getMobileWeekPanel below componentHeight. The top, today, month and bottom panel
+ * type, context, height and the texts to show, then at once paints 5 rows by 4 columns of white
+ * cells, placed by getMobileWeekPanel below componentHeight. The first column names the period of
+ * the row and the other three show the supplied values; column titles, when given, are drawn on
+ * the top panel above the grid. Text that is too wide for its cell is drawn smaller. The top,
+ * today, month and bottom panel
  * getters each compute a rectangle once from BaseView margins, item height and spacing, and bind
  * the matching gradient to it. The week panel is recomputed on every call and all cells share one
  * gradient, so each cell must be drawn before the next is computed. Paints are built and cached on
@@ -28,6 +31,16 @@
 public class TableStatistics {
 
     public static final int COMPONENT_SPACE = 10;
+    /**
+     * The table has one row per period label, and a label column followed by the value columns.
+     */
+    private static final int TABLE_ROWS = 5;
+    private static final int TABLE_COLUMNS = 4;
+    /**
+     * Percentage of the width shared by the cells that goes to the label column; the value columns
+     * divide the rest equally.
+     */
+    private static final int LABEL_COLUMN_PERCENT = 40;
     /**
      * Each GradientDrawable is a single shared instance that its panel getter moves with
      * setBounds, so a draw call paints wherever the last getter placed it.
@@ -42,8 +55,9 @@
     private Rect mobileBottomPanel;
     /**
      * Paint fields start null and are filled only by the private two-argument getters; after
-     * construction mobileWeekData is set because initialize requests it, and the others stay null
-     * until their builder runs.
+     * construction mobileWeekData and mobileWeekDesc are set because every row label needs them,
+     * mobileWeekUnit is set if any value was drawn and mobileTopText if any column title was. The
+     * others stay null until their builder runs.
      */
     private Paint mobileWeekData;
     private Paint mobileWeekDesc;
@@ -64,6 +78,14 @@
     private Type type;
     private int componentHeight;
     /**
+     * Titles of the value columns, or null when the table has no title band.
+     */
+    private String[] columnTitles;
+    /**
+     * Value texts by row and value column, or null when there is nothing to show yet.
+     */
+    private String[][] values;
+    /**
      * These labels are resolved while the instance is created, before the constructor body runs,
      * so MobileCounter.getInstance() must already return the running application at that point.
      */
@@ -72,6 +94,11 @@
     private String MONTH = MobileCounter.getInstance().getApplicationContext().getString(R.string.month);
     private String LAST_7_DAYS = MobileCounter.getInstance().getApplicationContext().getString(R.string.maingui_last7);
     private String LAST_30_DAYS = MobileCounter.getInstance().getApplicationContext().getString(R.string.maingui_last30);
+    /**
+     * Labels of the first column from top to bottom; it must stay below the strings it refers to,
+     * because field initializers run in the order they are written.
+     */
+    private String[] rowLabels = {TODAY, WEEK, MONTH, LAST_7_DAYS, LAST_30_DAYS};
     public String TYPE_WIFI_NAME = MobileCounter.getInstance().getApplicationContext().getString(R.string.wifi_network);
     public String TYPE_MOBILE_NAME = MobileCounter.getInstance().getApplicationContext().getString(R.string.mobile_network);
     private String componentName = "";
@@ -86,38 +113,145 @@
      * must already report its screen width, margin, spacing and item height when this is called.
      */
     public TableStatistics(Canvas canvas, BaseView baseView, Type type, Context context, int componentHeight) {
+        this(canvas, baseView, type, context, componentHeight, null, null);
+    }
+
+    /**
+     * Draws the table with values. The rows of values are today, week, month, last 7 days and last
+     * 30 days, each with up to three texts such as "12.5 MB"; the last word is taken as the unit
+     * unless it starts with a digit. Missing or blank texts leave their cell empty. columnTitles
+     * holds the titles of the three value columns, or is null for a table without a title band.
+     */
+    public TableStatistics(Canvas canvas, BaseView baseView, Type type, Context context, int componentHeight,
+                           String[] columnTitles, String[][] values) {
         this.baseView = baseView;
         this.canvas = canvas;
         this.type = type;
         this.componentHeight = componentHeight;
         this.context = context;
+        this.columnTitles = columnTitles;
+        this.values = values;
         initialize();
     }
 
     /**
-     * Paints the grid once during construction; running it again would draw the same cells and
+     * Paints the table once during construction; running it again would draw the same cells and
      * text over themselves.
      */
     private void initialize() {
-        float x;
         Rect bounds;
-        Measure measure = Measure.getInstance();
+        if (columnTitles != null) {
+            drawColumnTitles();
+        }
         // Rows start at 1, so the grid begins one cell height plus half the spacing below
-        // componentHeight; 5 rows by 4 columns gives 20 cells.
-        for (int y = 1; y <= 5; y++)
-            for (int c = 1; c <= 4; c++) {
+        // componentHeight, which leaves room for the title band.
+        for (int y = 1; y <= TABLE_ROWS; y++)
+            for (int c = 1; c <= TABLE_COLUMNS; c++) {
                 // The panel getter rebinds the shared week gradient to this cell, which is why the
                 // draw right after it lands here; swapping the two lines would paint the previous
                 // cell again, and on the first pass the still-unset bounds.
                 bounds = getMobileWeekPanel(canvas, componentHeight, y, c);
                 getMobileWeekGradient().draw(canvas);
-                // The x position comes from Measure for this cell, Paint and string, and the y
-                // from getYDownTxt with the BaseView spacing; the week data Paint is built on its
-                // first call here and reused for measuring and drawing.
-                x = measure.getXCentralPosTxt(bounds, getMobileWeekData(bounds, canvas), "AA");
-                canvas.drawText("AA", x, measure.getYDownTxt(bounds, getMobileWeekData(bounds, canvas), baseView.getSpace()), getMobileWeekData(bounds, canvas));
+                if (c == 1) {
+                    drawRowLabel(bounds, rowLabels[y - 1]);
+                } else {
+                    drawValue(bounds, getValue(y, c));
+                }
             }
 
+    }
+
+    /**
+     * Draws the gray top panel and centres each title over its value column; the label column has
+     * no title.
+     */
+    private void drawColumnTitles() {
+        Measure measure = Measure.getInstance();
+        Rect band = getMobileTopPanel(canvas, componentHeight);
+        getMobileTopGradient().draw(canvas);
+        for (int c = 2; c <= TABLE_COLUMNS; c++) {
+            String title = getText(columnTitles, c - 2);
+            if (title != null) {
+                Rect bounds = getColumnTitlePanel(band, c);
+                Paint paint = fitToWidth(getTopMobileText(bounds, canvas), title, getTextWidth(bounds));
+                float x = measure.getXCentralPosTxt(bounds, paint, title);
+                // ascent is negative, so this puts the middle of the line on the middle of the band.
+                float y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(title, x, y, paint);
+            }
+        }
+    }
+
+    private void drawRowLabel(Rect bounds, String label) {
+        Paint paint = fitToWidth(getMobileWeekDesc(bounds, canvas), label, getTextWidth(bounds));
+        canvas.drawText(label, bounds.left + getCellSpace(), getCellBaseline(bounds), paint);
+    }
+
+    /**
+     * Centres the number and its smaller unit as one piece of text; a null value leaves the cell
+     * empty.
+     */
+    private void drawValue(Rect bounds, String value) {
+        if (value == null) {
+            return;
+        }
+        int unitStart = getUnitStart(value);
+        String number = value.substring(0, unitStart);
+        // The unit keeps its leading space, which serves as the gap after the number.
+        String unit = value.substring(unitStart);
+        Paint dataPaint = getMobileWeekData(bounds, canvas);
+        Paint unitPaint = getMobileWeekUnit(bounds, canvas);
+        float width = dataPaint.measureText(number) + unitPaint.measureText(unit);
+        if (width > getTextWidth(bounds)) {
+            // Both parts shrink by the same factor, so their proportion is kept.
+            float scale = getTextWidth(bounds) / width;
+            dataPaint = getScaledPaint(dataPaint, scale);
+            unitPaint = getScaledPaint(unitPaint, scale);
+            width = dataPaint.measureText(number) + unitPaint.measureText(unit);
+        }
+        float x = bounds.left + (bounds.width() - width) / 2;
+        float y = getCellBaseline(bounds);
+        canvas.drawText(number, x, y, dataPaint);
+        canvas.drawText(unit, x + dataPaint.measureText(number), y, unitPaint);
+    }
+
+    /**
+     * Index of the space before the unit, or the length of the value when it has no unit. A last
+     * word that starts with a digit belongs to the number, as in "1 234". The value must be
+     * trimmed, so that a character always follows the last space.
+     */
+    private int getUnitStart(String value) {
+        int lastSpace = value.lastIndexOf(' ');
+        if (lastSpace < 0 || Character.isDigit(value.charAt(lastSpace + 1))) {
+            return value.length();
+        }
+        return lastSpace;
+    }
+
+    private String getValue(int rowNumber, int columnNumber) {
+        if (values == null || rowNumber > values.length) {
+            return null;
+        }
+        return getText(values[rowNumber - 1], columnNumber - 2);
+    }
+
+    /**
+     * Returns the trimmed text at the index, or null when it is missing or blank.
+     */
+    private String getText(String[] texts, int index) {
+        if (texts == null || index >= texts.length || texts[index] == null) {
+            return null;
+        }
+        String text = texts[index].trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Always measured with the full-size week data Paint, so labels, numbers and units of a row
+     * share one baseline whatever their own size is.
+     */
+    private float getCellBaseline(Rect bounds) {
+        return Measure.getInstance().getYDownTxt(bounds, getMobileWeekData(bounds, canvas), baseView.getSpace());
     }
 
     // top panel is gray
@@ -149,6 +283,13 @@
     }
 
 
+    /**
+     * Part of the title band that lies over the given column.
+     */
+    private Rect getColumnTitlePanel(Rect band, int columnNumber) {
+        return new Rect(getColumnLeft(columnNumber), band.top, getColumnRight(columnNumber), band.bottom);
+    }
+
     private Rect getMobileTodayPanel(Canvas canvas, int vertPos) {
         if (mobileTodayPanel == null) {
             // Starts one item height plus one space below vertPos and is one item tall; with item
@@ -168,28 +309,64 @@
     private Rect getMobileWeekPanel(Canvas canvas, int vertPos, int rowNumber, int columnNumber) {
         // Cell height is two thirds of an item height, truncated to int: item height 60 gives 40.
         int Height = (int) (baseView.getItemHeight() / 1.5f);
-        // Half the BaseView spacing serves as the gap both between columns and between rows.
-        int space = baseView.getSpace() / 2;
-        // Four cells share the width left after both margins and three gaps; width 480, margin 10
-        // and half-space 5 give (480 - 20 - 15) / 4 = 111, and the integer division remainder
-        // becomes extra room at the right edge.
-        int cellWidth = (baseView.getScreenWidth() - baseView.getMargin() * 2 - 3 * space) / 4;
+        int space = getCellSpace();
         int top, bottom;
         // Rows stack at multiples of Height with the gap taken from each row's top: with vertPos
         // 100, Height 40 and half-space 5, row 1 spans 145 to 180 and row 2 spans 185 to 220.
         top = vertPos + space + rowNumber * Height;
         bottom = vertPos + Height * (rowNumber + 1);
-        // Column c starts after c - 1 cells and c - 1 gaps; with the numbers above, column 3 spans
-        // 10 + 222 + 10 = 242 to 353.
-        if (columnNumber == 1) {
-            mobileWeekPanel = new Rect(baseView.getMargin(), top, baseView.getMargin() + cellWidth, bottom);
-        } else {
-            mobileWeekPanel = new Rect(baseView.getMargin() + cellWidth * (columnNumber - 1) + (columnNumber - 1) * space, top, baseView.getMargin() + cellWidth * columnNumber + (columnNumber - 1) * space, bottom);
-        }
+        mobileWeekPanel = new Rect(getColumnLeft(columnNumber), top, getColumnRight(columnNumber), bottom);
         // Rebinding here means the single week gradient always matches the cell returned last.
         getMobileWeekGradient().setBounds(mobileWeekPanel);
         getMobileWeekGradient().setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         return mobileWeekPanel;
+    }
+
+    /**
+     * Half the BaseView spacing serves as the gap between columns and between rows, and as the
+     * padding between a cell's edge and its text.
+     */
+    private int getCellSpace() {
+        return baseView.getSpace() / 2;
+    }
+
+    /**
+     * Width left for all cells of a row after both margins and the gaps between columns; width 480,
+     * margin 10 and half-space 5 give 480 - 20 - 15 = 445.
+     */
+    private int getCellsWidth() {
+        return baseView.getScreenWidth() - baseView.getMargin() * 2 - (TABLE_COLUMNS - 1) * getCellSpace();
+    }
+
+    private int getLabelColumnWidth() {
+        return getCellsWidth() * LABEL_COLUMN_PERCENT / 100;
+    }
+
+    private int getValueColumnWidth() {
+        return (getCellsWidth() - getLabelColumnWidth()) / (TABLE_COLUMNS - 1);
+    }
+
+    /**
+     * Columns count from 1, the label column. With the numbers above the label column is 178 wide
+     * and a value column 89, so column 3 starts at 10 + 178 + 5 + 94 = 287.
+     */
+    private int getColumnLeft(int columnNumber) {
+        if (columnNumber == 1) {
+            return baseView.getMargin();
+        }
+        return baseView.getMargin() + getLabelColumnWidth() + getCellSpace()
+                + (columnNumber - 2) * (getValueColumnWidth() + getCellSpace());
+    }
+
+    private int getColumnRight(int columnNumber) {
+        if (columnNumber == 1) {
+            return getColumnLeft(columnNumber) + getLabelColumnWidth();
+        }
+        // The last column takes up any division remainder, so the grid ends at the right margin.
+        if (columnNumber == TABLE_COLUMNS) {
+            return baseView.getScreenWidth() - baseView.getMargin();
+        }
+        return getColumnLeft(columnNumber) + getValueColumnWidth();
     }
 
     private Rect getMobileMonthPanel(Canvas canvas, int vertPos) {
@@ -362,6 +539,34 @@
     }
 
     /**
+     * Width a cell offers to its text, with padding kept free on both sides.
+     */
+    private float getTextWidth(Rect bounds) {
+        return bounds.width() - getCellSpace() * 2;
+    }
+
+    /**
+     * Returns the given Paint when the text fits the width, otherwise a smaller copy.
+     */
+    private Paint fitToWidth(Paint paint, String text, float width) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) {
+            return paint;
+        }
+        return getScaledPaint(paint, width / textWidth);
+    }
+
+    /**
+     * Works on a copy, because the cached Paints are shared by all cells and must keep their size.
+     * The size never drops below one pixel, even if the cell has no room at all.
+     */
+    private Paint getScaledPaint(Paint paint, float scale) {
+        Paint scaled = new Paint(paint);
+        scaled.setTextSize(Math.max(1, paint.getTextSize() * scale));
+        return scaled;
+    }
+
+    /**
      * Same settings as the week and today data Paints: black, base size 20, antialiased, cached
      * after the first call.
      */
